The Nureg export always writes the rule set, the tags and the manikin set together. The manikin set contains placeholder paths that have to be filled in by hand, so someone who only wants fresh rules or tags has the placeholder manikin set written to the target directory again. After picking a profile, the user should be able to choose which of the three to export, with all of them preselected. Cancelling that choice, or selecting none, should end the export before a directory is asked for. The final summary should report only what was exported.

Once a profile is picked, the present code goes straight to the directory question and then runs three exports in a row: the profile's rule set, its tags, and the fixed manikin text. Nothing between the profile cast and the final message lets the user leave one out. The three results feed one message, which always has a line for each file.

That is awkward because the three outputs are not alike. The rule set and the tags come from the chosen profile, so exporting them again is the natural thing to do after picking a different one. The manikin set comes from a constant with angle-bracket markers where the paths belong, and the summary itself tells the user that the file needs a manual update. Exporting to a directory where that update has already been made sends the untouched placeholder text to the manikin file again. Exporter.export probably replaces what is there; that still has to be checked, but even if it asks first, the user is being offered a file they have no use for.

The simplest cure is to let the user say which parts they want. I could instead test whether the manikin file exists and skip it silently, but that guesses at intent, and someone who wants to start over from the placeholders would have to delete the file first. It would also do nothing for a person who wants the tags without the rules. Three check boxes cover all of these cases with one question, and a JOptionPane confirm dialog accepts an array of components as its message, so no window class of my own is needed. The only new import is JCheckBox.

I put the question between the profile and the directory. The code after it calls Exporter.createDir on the selected directory, which by its name may create something on disk, so a user who backs out of the choice should do so before that point. Cancelling gives CANCEL_OPTION and closing the window gives CLOSED_OPTION; comparing against OK_OPTION handles both. Pressing OK with no box ticked has nothing to do either, so it ends in the same way, without a directory question and without an empty summary.

All three boxes start ticked. Anyone who simply presses OK then gets the same three exports, in the same order, as now. The manikin label says that the file has placeholder paths, because that is the fact a user needs when deciding whether to untick it, and today it appears only once the export has been done. The labels also show the file names, built from the existing name and extension constants so that they follow any later change there.

The summary has to change along with the exports. If I kept the present concatenation and merely forced a skipped export's boolean to false, the text would say that it failed, which is wrong. So each chosen part adds its own line right after its export, and a skipped part adds none. The wording that the three lines share moves into a small private helper, while the full stop and the manual-update note stay at the call site because the manikin line differs there.

Take a run with everything ticked where the rules and the manikin set succeed and the tags fail. Today the message has a rule set line ending in "was successful.", a tags line ending in "failed.", a manikin line ending in the note about the paths, a blank line and the directory. The new code yields exactly that text, since each part ends in one newline and the directory part begins with another. Now take the same run with the manikin box unticked. Today there is no such choice and the manikin file is exported regardless; under the new lines Exporter.export is called twice, and the message is the two lines, a blank line and the directory, with no note about paths.

The independence of the exports must survive. Each one sits in its own if block that depends only on its check box, never on an earlier result, so a failed rule set export still lets the tags go ahead. The leading description of the class states that three files are written and that all three results are summarised, which stops being true, so I reword it to speak of the ticked files and to mention the new choice.

Since everything runs inside main with modal dialogs, an automated test would need some way to answer them, and I would not restructure the class just for that. By hand, I would check four things: that the default choice yields the same summary text as before, that unticking the manikin set leaves an already edited file untouched, that cancel and an empty choice both stop before the directory question, and that a single ticked part produces a single result line followed by the directory.

@@ -1,13 +1,15 @@
 /*
- * Entry point that lets the user pick a NuregRuleFactory profile in a dialog and choose a target
- * directory. It then writes three files there: the profile's rule set, its tags, and a manikin set
- * built from fixed text. Each export runs whether or not the previous one succeeded. A single
- * summary of all three results is shown in a dialog and printed to standard output.
+ * Entry point that lets the user pick a NuregRuleFactory profile in a dialog, tick which files to
+ * export and choose a target directory. It then writes the ticked files there: the profile's rule
+ * set, its tags, and a manikin set built from fixed text. Each export runs whether or not the
+ * previous one succeeded. A single summary of the exported files is shown in a dialog and printed
+ * to standard output.
  */
 package no.zenriro.hvrc.create.util.rules.rule.nureg;
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import no.zenriro.hvrc.create.util.rules.RuleList;
@@ -38,6 +40,11 @@
           "Male 95th;M;mbt:<RELATIVE_PATH_TO_M_STANDING_MANIKIN>;mbt:<RELATIVE_PATH_TO_M_SITTING_ON_CHAIR_MANIKIN>\n";
 
 
+  /** Describes the result of one export for the summary message, without closing punctuation. */
+  private static String describeExport(String part, File file, boolean success) {
+    return "Export of " + part + " to file " + file.getName() + (success ? " was successful" : " failed");
+  }
+
   public static void main(String[] args) {
 
     // initialise platform
@@ -57,6 +64,16 @@
       // without writing anything.
       final NuregRuleFactory.Profile profile = (NuregRuleFactory.Profile)opt;
 
+      // ask which files to export, all of them are ticked by default
+      JCheckBox rulesBox = new JCheckBox("Rule set (" + ruleSetFileName + "." + RULE_SET_EXTENSION + ")", true);
+      JCheckBox tagsBox = new JCheckBox("Tags (" + tagsFileName + "." + TAGS_EXTENSION + ")", true);
+      JCheckBox manikinsBox = new JCheckBox("Manikin set with placeholder paths (" + manikinSetFileName + "." + MANIKIN_SET_EXTENSION + ")", true);
+      int answer = JOptionPane.showConfirmDialog(null, new Object[] { "Select Files to Export", rulesBox, tagsBox, manikinsBox },
+                                                 "Nureg RuleSet Export", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      // Cancelling the dialog or ticking nothing ends the export without writing anything.
+      if (answer != JOptionPane.OK_OPTION || !(rulesBox.isSelected() || tagsBox.isSelected() || manikinsBox.isSelected()))
+        return;
+
       // ask for directory
       File dir = Exporter.selectDirectory();
       // If the directory cannot be created, the export stops silently with no message shown.
@@ -70,18 +87,25 @@
       File tagsFile = new File(dir, tagsFileName + "." + TAGS_EXTENSION);
       File manikinfile = new File(dir, manikinSetFileName + "." + MANIKIN_SET_EXTENSION);
 
-      // export
-      boolean rulesExport = Exporter.export(profile.getRuleSet(), ruleFile);
-      boolean tagsExport = Exporter.export(profile.getTags(), tagsFile);
+      // export the ticked files
+      StringBuilder summary = new StringBuilder();
+      if (rulesBox.isSelected()) {
+        boolean rulesExport = Exporter.export(profile.getRuleSet(), ruleFile);
+        summary.append(describeExport("rule set", ruleFile, rulesExport)).append(".\n");
+      }
+      if (tagsBox.isSelected()) {
+        boolean tagsExport = Exporter.export(profile.getTags(), tagsFile);
+        summary.append(describeExport("tags", tagsFile, tagsExport)).append(".\n");
+      }
 
       // export dummy manikin set
-      String manikinStr = manikinSetDummy;
-      boolean manikinsExport = Exporter.export(manikinStr, manikinfile);
+      if (manikinsBox.isSelected()) {
+        boolean manikinsExport = Exporter.export(manikinSetDummy, manikinfile);
+        summary.append(describeExport("manikin set", manikinfile, manikinsExport));
+        summary.append(" (NOTE: This file needs a manual update of the paths!).\n");
+      }
 
-      String msg = "Export of rule set to file " + ruleFile.getName() + (rulesExport ? " was successful" : " failed") + ".\n" +
-                   "Export of tags to file "     + tagsFile.getName() + (tagsExport ? " was successful" : " failed") + ".\n" +
-                   "Export of manikin set to file " + manikinfile.getName() + (manikinsExport ? " was successful" : " failed") + " (NOTE: This file needs a manual update of the paths!).\n\n" +
-                   "Directory: " + dir.getAbsolutePath();
+      String msg = summary + "\nDirectory: " + dir.getAbsolutePath();
 
       JOptionPane.showMessageDialog(null, msg);
       System.out.println(msg);
